In ConsoleBuffer, the ring of recent events and the set of live subscriber channels are protected by a bare lock object, and only comments say which fields it guards. Nothing stops a later change from touching either collection without taking the lock, which would lose or duplicate entries when a stream opens during an append. The compiler should rule that mistake out, so that the rule no longer rests on comments and discipline. Replay, trimming, delivery to subscribers and closing a subscription must all behave exactly as they do today for existing callers.

The state that matters here is a pair: `history`, the ring of past events, and `subscribers`, the set of channels that receive new ones. The two have to change together, because a stream that opens takes a copy of `history` and joins `subscribers`, and an append that runs between those two steps would break the stream. The present code handles this correctly. `append`, `open` and `close` each wrap their work in `synchronized(lock)`, where `lock` is a plain `Any()`.

The weakness is in how that rule is expressed. `lock`, `history` and `subscribers` are three sibling fields, and the link between them exists only in comments such as "lock guards it". Any function added to the class can read `history` or iterate `subscribers` directly, and it will compile. The result would be a race that rarely shows up: a `ConcurrentModificationException` in the `forEach`, or an entry missing from a replay. A bare monitor object with a comment beside it is an old Java habit, and Kotlin lets me state the same rule in code.

I want to move both collections into a small private inner class, `Feed`, where they are private members, and give it three functions marked `@Synchronized`: `publish`, `join` and `leave`. Kotlin does not let an outer class see the private members of a class nested in it, so `ConsoleBuffer` itself can no longer reach `history` or `subscribers`. The only way in is through a function that holds the monitor. The separate lock object disappears, because the `Feed` instance is its own monitor. That instance sits in a private field and is never handed out, so no outside code can contend for it.

I considered swapping the monitor for a `ReentrantLock` with `withLock`. That changes the spelling but leaves the same loose fields with the same comment, so it does not address the problem. A helper that runs a lambda under the lock has the same flaw as long as the fields remain in scope beside it. Making the public functions of `ConsoleBuffer` synchronized would be worse, since the monitor would then be the buffer object, which any holder of the buffer could lock. Concurrent collections do not fit either, because the guarantee spans two collections, and making each one safe separately does not make the pair atomic.

The part that needs most care is `open`. Today the channel is created inside the synchronized block. In the new form it is created first, and then `join` registers it and takes the snapshot in one synchronized call. Creating the channel outside the monitor is safe, because no append can see it before it is in `subscribers`. If an append completes before `join` gets the monitor, its event is already in `history` and arrives through the snapshot. If it runs after `join`, the event arrives on the channel. Either way a fresh event is offered to the stream once, as it is now.

Take a buffer with a `maxSize` of 3 that receives events with ids 1 to 5. Under the present lines the `while` loop in `append` removes ids 1 and 2, so `open(null)` returns frames 3, 4 and 5, and `open(3)` returns 4 and 5 because the comparison with `since` is strict. Under the new lines `publish` runs the same loop and `join` applies the same `since` test, so both calls give the same frames. If event 6 is then appended, both versions send it to the two open channels and drop id 3 from the ring.

The limits at the edges carry over too. A `maxSize` of zero still empties the ring after each append while subscribers still receive the event. A negative one still fails in the `ArrayDeque` constructor while the buffer is being constructed, because `feed` is a field initialised at that point. In `close`, `leave` comes before `channel.close()`, so no append sends to a channel once it has been closed, and a second `close` removes nothing and closes an already closed channel, which is harmless.

Callers need no change. `BurrowEventSink` and `ConsoleLineSink` construct the buffer with a `maxSize` and use `append` and `open`, and those signatures stay as they are. Some comments do have to follow the code, though. The one about `DROP_OLDEST` refers to `trySend` in `append`, which now happens in `publish`, and the one in `close` speaks of "the lock". The comment about the shared monitor belongs on `join`, where the two steps now live together.

The existing test with a `maxSize` of 3 already covers trimming and resuming from 3, and it should pass untouched. A useful addition would be a concurrent one: one thread appends a run of events while another opens streams, with a channel capacity large enough that nothing is dropped. For each stream, the frames followed by the channel contents should then have strictly increasing ids with no gaps. That pins down the atomic snapshot and registration, while the compiler takes care of keeping the two collections out of reach.

@@ -21,16 +21,8 @@
     // Hex timestamp of construction, identifying this buffer instance.
     private val sessionId = java.lang.Long.toHexString(System.currentTimeMillis())
 
-    // Guards the ring and the subscriber set, so replay and registration stay
-    // race-free against appends; everything touched under it is cheap.
-    private val lock = Any()
-
-    // oldest first, newest last
-    private val history = ArrayDeque<SseEvent>(maxSize)
-
-    // Live subscriber channels; a closed subscription removes itself.
-    // lock guards it.
-    private val subscribers = mutableSetOf<Channel<SseEvent>>()
+    // The ring and the open streams. Feed does its own locking.
+    private val feed = Feed()
 
     /**
      * Starts at zero, so the first sequence handed out is 1.
@@ -49,27 +41,14 @@
      * subscriber without blocking, so one wedged subscriber never stalls the caller.
      */
     public fun append(info: SseEvent) {
-        synchronized(lock) {
-            history.addLast(info)
-            // A maxSize of zero keeps no history. A negative one already fails in the ArrayDeque
-            // constructor.
-            while (history.size > maxSize) history.removeFirst()
-            subscribers.forEach { it.trySend(info) }
-        }
+        feed.publish(info)
     }
 
-    override fun open(since: Long?): SseSubscription = synchronized(lock) {
-        // DROP_OLDEST means trySend in append never suspends or fails on an open channel. A reader
+    override fun open(since: Long?): SseSubscription {
+        // DROP_OLDEST means trySend in publish never suspends or fails on an open channel. A reader
         // more than bufferCapacity entries behind loses its oldest ones instead.
         val channel = Channel<SseEvent>(bufferCapacity, BufferOverflow.DROP_OLDEST)
-        subscribers += channel
-        // snapshot under the same monitor as registration, so a concurrent append can
-        // neither slip between the copy and the registration (lost) nor land in the
-        // snapshot and again on the channel (duplicated).
-        val entries = if (since == null) history.toList()
-        else history.filter { it.eventId > since }
-        // The since test is strict, so an entry whose eventId equals since is not replayed.
-        Subscription(entries, channel)
+        return Subscription(feed.join(channel, since), channel)
     }
 
     private inner class Subscription(
@@ -81,10 +60,44 @@
 
         // unregisters the channel, then closes it
         override fun close() {
-            // Unregistering first, under the lock, means no append sends after this. Both steps
-            // are harmless if close runs twice.
-            synchronized(lock) { subscribers -= channel }
+            // Unregistering first means no append sends after this. Both steps are harmless if
+            // close runs twice.
+            feed.leave(channel)
             channel.close()
         }
     }
+
+    // Owns the ring and the subscriber set. Both are private here and every function holds the
+    // monitor, so neither can be touched without it; everything done under it is cheap.
+    private inner class Feed {
+        // oldest first, newest last
+        private val history = ArrayDeque<SseEvent>(maxSize)
+
+        // Live subscriber channels; a closed subscription removes itself.
+        private val subscribers = mutableSetOf<Channel<SseEvent>>()
+
+        @Synchronized
+        fun publish(info: SseEvent) {
+            history.addLast(info)
+            // A maxSize of zero keeps no history. A negative one already fails in the ArrayDeque
+            // constructor.
+            while (history.size > maxSize) history.removeFirst()
+            subscribers.forEach { it.trySend(info) }
+        }
+
+        // Registers and takes the snapshot in one step, so a concurrent append can neither slip
+        // between the two (lost) nor land in the snapshot and on the channel (duplicated).
+        @Synchronized
+        fun join(channel: Channel<SseEvent>, since: Long?): List<SseEvent> {
+            subscribers += channel
+            // The since test is strict, so an entry whose eventId equals since is not replayed.
+            return if (since == null) history.toList()
+            else history.filter { it.eventId > since }
+        }
+
+        @Synchronized
+        fun leave(channel: Channel<SseEvent>) {
+            subscribers -= channel
+        }
+    }
 }
